When a captured text field call is replayed, the Integer handed to invoke is checked for null and then dropped, so whoever replays the call has no way to pass change bits on to textField. Only the flags captured at construction, with the lowest bit forced on, get there. Please let the creator of a TextFieldLambda choose, through an additional constructor argument, that the bits of that Integer are combined with the captured changed flags on each replay. Instances built with today's constructor arguments must keep ignoring the value, and a null Integer must still be rejected.

The invoke method takes two arguments and makes real use of one. It casts the first to Composer and passes it to textField. It casts the second to Integer, calls getClass on it so that null fails, and never reads the number. The comment above those lines says as much: the value does not reach textField. The changed word that does reach it is built from the captured changedFlags with 0x1 set, run through spreadBits. Bits known only at replay time therefore have nowhere to go, because every field is final and fixed when the object is built.

What I want is a choice made at construction: either the Integer stays a formality, as now, or its bits join the captured ones. I don't want to forward it unconditionally. Anything that replays this object today may hand over an arbitrary number, safe in practice because it is ignored, and starting to honour it everywhere could change what textField is told. A boolean that is off unless asked for keeps that risk with the code that opts in. A mutable setting would also work, but it would sit oddly among fields that are all final.

Of the three flag words, changedFlags is the right one to receive the bits. It is the only word that invoke already adjusts at call time, by forcing the lowest bit, whereas defaultFlags goes through spreadBits unmodified and extraFlags is passed untouched. I combine with a bitwise or rather than replacing the captured word, so nothing recorded at construction is lost. The merge has to come before spreadBits, since that is the form in which the captured word is handed to it now; merging afterwards would mix raw bits with converted ones. What individual bits mean to textField is for the opting-in caller to know, and I make no attempt to validate them here.

Take changedFlags of 6 and a replay with the Integer 48. Today the word is 6 with the lowest bit on, so textField gets spreadBits(7), and 48 vanishes. With the option on, 48 is merged into 7 and textField gets spreadBits(55). With the option off, the same replay still gives spreadBits(7). A replay with the Integer 1 gives spreadBits(7) in either mode, because that bit is forced on anyway; opting in makes a difference only when the Integer carries a bit that the captured word lacks.

The existing constructor keeps its eighteen parameters in the same order and delegates to a new one that takes the boolean last, passing false. Existing construction calls therefore compile as before and get the old behaviour. Delegation also leaves the field assignments in a single place, so the two ways of building the object can't drift apart. The new setting becomes a public final field like its neighbours, with a short comment saying what it does and that it is off by default.

Null handling deserves some care. The getClass call exists purely to fail on a null Integer, and reading the number with intValue does the same job, throwing a NullPointerException too. I read it before looking at the option, so null is rejected whether or not forwarding is on, and after the Composer cast, so a wrong first argument is still reported first. An Integer of 0 simply adds nothing. The remark in invoke that the value never reaches textField stops being true, so it needs rewording, and the class header should mention the option as well.

A test should pin down the word that spreadBits receives for the changed flags: 7 for changedFlags 6 and Integer 48 through the eighteen-argument constructor, the same with the option explicitly false, and 55 with it true. It should also confirm that defaultFlags and extraFlags are the same in both modes, and that a null second argument fails in both. Observing the arguments probably needs some stand-in for textField, since invoke itself returns only Unit.

@@ -1,7 +1,9 @@
 /*
  * Captured arguments for a recomposable call to TextFieldComposables.textField. The constructor
  * copies fifteen value arguments and three int flag words into fields; invoke, given a Composer
- * and an Integer, replays them into textField with that composer and returns Unit.
+ * and an Integer, replays them into textField with that composer and returns Unit. An instance
+ * built with forwardCallFlags set also merges the bits of that Integer into the changed flags of
+ * the call; otherwise the value of the Integer is ignored.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether invoke merges the bits of its Integer argument into changedFlags before spreadBits.
+     * Off unless it is asked for in the constructor.
+     */
+    public final boolean forwardCallFlags;
 
+    /**
+     * Captures the arguments for a replay that ignores the value of the Integer given to invoke.
+     */
     public TextFieldLambda(final TokenReader dataSource, final Transformer onDismiss, final Modifier2 colors, final boolean enabled, final boolean visible, final HashableValue shape, final TextStyleSpec textStyle, final PaddingSpec padding, final boolean singleLine, final int maxLines, final int minLines, final Factory keyboardOptions, final Transformer onValueChange, final InteractionSourceValue interactionSource, final Function3 visualTransformation, final int changedFlags, final int defaultFlags, final int extraFlags) {
+        this(dataSource, onDismiss, colors, enabled, visible, shape, textStyle, padding, singleLine, maxLines, minLines, keyboardOptions, onValueChange, interactionSource, visualTransformation, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Captures the arguments and chooses, through forwardCallFlags, whether the bits of the Integer
+     * given to invoke are passed on to textField together with changedFlags.
+     */
+    public TextFieldLambda(final TokenReader dataSource, final Transformer onDismiss, final Modifier2 colors, final boolean enabled, final boolean visible, final HashableValue shape, final TextStyleSpec textStyle, final PaddingSpec padding, final boolean singleLine, final int maxLines, final int minLines, final Factory keyboardOptions, final Transformer onValueChange, final InteractionSourceValue interactionSource, final Function3 visualTransformation, final int changedFlags, final int defaultFlags, final int extraFlags, final boolean forwardCallFlags) {
         this.dataSource = dataSource;
         this.onDismiss = onDismiss;
         this.colors = colors;
@@ -49,17 +67,22 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forwardCallFlags = forwardCallFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer; the Integer second argument is only checked for
-        // null and its value does not reach textField.
+        // The first argument must be a Composer and the second a non-null Integer. The value of the
+        // Integer reaches textField only when forwardCallFlags is set.
         final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+        final int callFlags = ((Integer)o2).intValue();
         // changedFlags | 0x1 forces the lowest bit on before spreadBits; with changedFlags 6 the
-        // call gets spreadBits(7).
-        TextFieldComposables.textField(this.dataSource, this.onDismiss, this.colors, this.enabled, this.visible, this.shape, this.textStyle, this.padding, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.onValueChange, this.interactionSource, this.visualTransformation, composer, AppUiKt.spreadBits(this.changedFlags | 0x1), AppUiKt.spreadBits(this.defaultFlags), this.extraFlags);
+        // call gets spreadBits(7), or spreadBits(55) when an Integer of 48 is forwarded as well.
+        int changed = this.changedFlags | 0x1;
+        if (this.forwardCallFlags) {
+            changed |= callFlags;
+        }
+        TextFieldComposables.textField(this.dataSource, this.onDismiss, this.colors, this.enabled, this.visible, this.shape, this.textStyle, this.padding, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.onValueChange, this.interactionSource, this.visualTransformation, composer, AppUiKt.spreadBits(changed), AppUiKt.spreadBits(this.defaultFlags), this.extraFlags);
         // Returns Unit because the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
